The loading screen's secondary line gives too little information. When Forge's second progress meter counts through a known number of steps, such as mods being scanned, only its label reaches the screen, so the player cannot see how far along that stage is. When that meter's label is empty or whitespace, the screen shows an empty detail line instead of the usual tagline. The detail should show the second meter's position, such as "12/40", whenever that meter has steps. It should fall back to the tagline when the label is blank. The pipe format must stay unchanged.

Today capture() reads Forge's current progress meters. The first meter supplies the label, the progress and the determinate flag. For detail it takes the tagline "AWAKEN YOUR POWER" when fewer than two meters exist, and otherwise the raw text of meters.get(1).label(). Nothing about the second meter other than its label is used. Forge meters with a positive steps() count also track a current position. That is exactly what a player wants to see on a long stage, and it is discarded.

The blank case is a second gap in the same expression. If the second meter exists but its label text is empty or only whitespace, detail becomes that empty text and passes through StartupTheme.safeLabel. That probably yields an empty or blank line under the bar, even though the record already has a perfectly good default for this situation. The tagline literal also appears twice, in initial() and in capture(). A third use would follow from the fallback, so I want it in one private static constant on the record. Records allow static fields, and the name stays private, so nothing outside depends on it.

I could widen the record with steps and current components and carry them over the pipe. That would change encode() and decode(), and the five-field check in decode. It would also break the four-argument constructor calls the tests use today. The player process and the loading screen already agree on a line with exactly five tab-separated parts, and I do not want to touch that. Folding the counter into the detail text needs no new field. detail already travels Base64-encoded, so a slash or space in it cannot disturb the split on tabs. The 512-character Base64 cap in decodeText only loses a dozen or so characters of headroom. safeLabel probably bounds label length on its own anyway.

I put the rule in one small private helper that takes the second meter. A null or blank label returns the tagline. A meter with steps() of zero or less returns its label unchanged, so today's output stays for indeterminate secondary meters. Otherwise the helper appends a space and current/steps, with current clamped into 0..steps. The clamp matters because a meter can be incremented past its declared step count, or set with an absolute value, and "45/40" on screen looks broken. The main meter's handling is untouched, and so is the size check that decides whether a second meter exists at all.

Two examples. Suppose the second meter is labelled "Loading mod classes" with 40 steps and current 12. Today detail is safeLabel("Loading mod classes"). With the helper it becomes safeLabel("Loading mod classes 12/40"). Suppose instead the second meter's label is "" and it has no steps. Today detail is safeLabel(""). With the helper it is safeLabel("AWAKEN YOUR POWER"), the same text initial() shows. One thing still has to be checked: safeLabel must keep digits, spaces and the slash. If it filters characters, those three are probably in its allowed set, since it already has to pass ordinary meter labels.

The Javadoc on capture() says the second meter's label "if present" becomes detail. That stops being true for blank labels, so I reword it to cover the fallback. The file header describes how the first two meters are copied, and I extend it by one clause about the step counter so the overview matches. encode(), decode() and the encoding helpers need no change.

A test should pin the helper's contract rather than go through StartupNotificationManager, which holds global Forge state. The cases are a stepped meter in range, a meter whose current exceeds its steps (expect steps/steps), a zero-step meter (label unchanged) and a blank label (tagline). Since tests construct snapshots directly and round-trip them through encode and decode, an extra case that encodes a detail containing "12/40" and decodes it back would confirm the counter survives the pipe intact.

@@ -2,7 +2,7 @@
  * Copies Forge's first two startup progress meters into an immutable record and converts it to and
  * from one tab-separated line. Label and detail travel as Base64 UTF-8, so tabs in text cannot
  * split fields, and every text passes through StartupTheme.safeLabel on capture, encoding and
- * decoding.
+ * decoding. A second meter with steps carries its position into detail as "current/steps".
  */
 package com.welrelio.invincible_dmc.startup;
 
@@ -15,21 +15,38 @@
 
 /** Small serializable view copied from Forge's startup progress model. */
 record LoadingSnapshot(String label, float progress, boolean determinate, String detail) {
+    /** Tagline shown as detail while no secondary meter has anything useful to say. */
+    private static final String DEFAULT_DETAIL = "AWAKEN YOUR POWER";
+
     static LoadingSnapshot initial() {
-        return new LoadingSnapshot("INITIALIZING", 0f, false, "AWAKEN YOUR POWER");
+        return new LoadingSnapshot("INITIALIZING", 0f, false, DEFAULT_DETAIL);
     }
 
     /**
-     * The first meter supplies label, progress and whether it has steps; the second meter's label,
-     * if present, becomes detail, otherwise the default tagline.
+     * The first meter supplies label, progress and whether it has steps; the second meter, if
+     * present with a non-blank label, becomes detail (with its step position when it has steps),
+     * otherwise the default tagline.
      */
     static LoadingSnapshot capture() {
         List<ProgressMeter> meters = StartupNotificationManager.getCurrentProgress();
         if (meters.isEmpty()) return initial();
         ProgressMeter main = meters.get(0);
-        String detail = meters.size() < 2 ? "AWAKEN YOUR POWER" : meters.get(1).label().getText();
+        String detail = meters.size() < 2 ? DEFAULT_DETAIL : describeDetail(meters.get(1));
         return new LoadingSnapshot(StartupTheme.safeLabel(main.label().getText()),
                 StartupTheme.boundedProgress(main.progress()), main.steps() > 0, StartupTheme.safeLabel(detail));
+    }
+
+    /**
+     * A blank label falls back to the default tagline; a meter with steps gets its position
+     * appended as "current/steps", with current clamped into 0..steps.
+     */
+    private static String describeDetail(ProgressMeter meter) {
+        String text = meter.label().getText();
+        if (text == null || text.isBlank()) return DEFAULT_DETAIL;
+        int steps = meter.steps();
+        if (steps <= 0) return text;
+        int current = Math.max(0, Math.min(meter.current(), steps));
+        return text + " " + current + "/" + steps;
     }
 
     String encode() {
